The sticker view model starts all of its background work (loading packs, inserting one or many packs, downloading a pack) as fire-and-forget coroutines and never records anything about them. When a pack fails to appear or a download does nothing, there is no trace of whether the work was started, finished, was cancelled or threw. The work's outcome also goes unrecorded when no callbacks were supplied. Each background operation should leave a trace in the Android log when it starts and when it ends, including the error if it failed, so problems can be diagnosed from the log.

Each public operation in this view model follows the same pattern. It checks its arguments, then calls BuildersKt.launch on the viewModelScope with Dispatchers.getIO() and CoroutineStart.DEFAULT, passing one of the coroutine classes: LoadPacksCoroutine, InsertPackCoroutine, InsertPacksCoroutine or DownloadPackCoroutine. The Job that launch returns is thrown away every time. Nothing is written to the log before or after. The only outcome signals are the optional onSuccess and onFailure callbacks. They exist only for insertPack and downloadPack, and insertPack$default sets them to null whenever bits 2 and 4 of the mask are set. The base activity calls it with mask 6, so that insert runs with no callbacks and leaves no trace at all.

The Job handle is the obvious place to learn the outcome. Job.invokeOnCompletion is part of kotlinx.coroutines, which the file already uses. It calls its handler once the job ends: with a null cause on normal completion, a CancellationException when the scope is cancelled (for example when the view model is cleared), or the failure itself. This lets me record start and end in one spot for every operation without touching the coroutine classes, which live elsewhere and probably have their own control flow around the callbacks.

I prefer this to logging inside the callbacks. The callbacks may be null, and loadPacks and insertPacks have none. Adding a CoroutineExceptionHandler to the launch context would change how failures are handled instead of only observing them. That is more than a diagnostics change should do. invokeOnCompletion is purely an observer: an uncaught failure still travels up the scope exactly as it does now.

I'll add a TAG constant and a small private static helper, traceJob. It takes an operation description and the Job. It logs at debug level that the operation was launched, then registers a Function1 handler that sorts the cause three ways. A null cause is logged as completed at debug level. A java.util.concurrent.CancellationException is logged as cancelled at info level, since it is expected lifecycle behaviour and not an error. That is the type kotlinx.coroutines cancels with. Anything else is logged at error level together with the throwable, so the stack trace lands in the log. The file uses no lambdas, so I use an anonymous Function1 returning Unit.INSTANCE. New imports are android.util.Log, kotlin.jvm.functions.Function1, kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Each launch call then assigns its Job to a local and passes it to traceJob with a description that carries the context worth having. loadPacks is just "loadPacks". insertPack records whether onSuccess and onFailure are present, which shows at once when the default path dropped both. insertPacks records the number of packs. Its list is not null-checked, so I print "null" in that case rather than calling size() and adding a new failure. downloadPack records the list size. That call is safe because Intrinsics.checkParameterIsNotNull has already rejected null. observePack launches nothing, but a verbose line with the requested packId helps link a detail screen to the repository query, so it gets one too.

For example, the base activity's call insertPack$default(presenter, pack, null, null, 6, null) today launches InsertPackCoroutine and writes nothing. With the change, the log shows "insertPack (onSuccess=false, onFailure=false) launched" and later "insertPack (onSuccess=false, onFailure=false) completed", or "... failed" with the exception. A downloadPack call with a three-element list today is equally silent. With the change it logs "downloadPack (3 items) launched" and then "completed", "cancelled" or "failed".

Edge cases: the completion handler may run on an IO worker thread or synchronously if the job has already finished. Log is thread-safe and the handler touches no view model state, so either is fine. The handler captures only the description string, not the pack or the callbacks, so no extra objects are held beyond the job's life. I log only the pack id and counts, not pack contents.

Callers see no difference. Every method keeps its signature and return value, the coroutines are launched with the same scope, dispatcher and start mode, and argument checks still run first. The constructor, getRepository, getPacks and insertPacksFor are untouched. No stored data or protocol is involved.

A test should check that a successful job produces the "launched" and "completed" pair and that a job failing with a runtime exception logs at error level with that throwable. Cancelling the viewModelScope mid-operation should produce "cancelled" and not an error. Running insertPack$default with mask 6 should log both callbacks as absent.

@@ -1,4 +1,6 @@
 package app.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -8,14 +10,17 @@
 import app.stickers.repository.StickerRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import unnamed.AesDecryptor;
 
@@ -24,6 +29,26 @@
     private final StickerRepository repository;
 
     private final LiveData<List<StickerPack>> packs;
+
+    private static final String TAG = "StickerViewModel";
+
+    // Logs the launch of a background operation and how its job ended.
+    private static void traceJob(final String operation, Job job) {
+        Log.d(TAG, operation + " launched");
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    Log.d(TAG, operation + " completed");
+                } else if (cause instanceof CancellationException) {
+                    Log.i(TAG, operation + " cancelled");
+                } else {
+                    Log.e(TAG, operation + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
     public StickerViewModel(StickerRepository repository) {
         Intrinsics.checkParameterIsNotNull(repository, AesDecryptor.decrypt(""));
@@ -49,7 +74,8 @@
 
     public final void insertPack(StickerPack pack, Function0 onSuccess, Function0 onFailure, Object ignored) {
         Intrinsics.checkParameterIsNotNull(pack, AesDecryptor.decrypt(""));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertPackCoroutine(this, pack, onSuccess, onFailure, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertPackCoroutine(this, pack, onSuccess, onFailure, null));
+        traceJob("insertPack (onSuccess=" + (onSuccess != null) + ", onFailure=" + (onFailure != null) + ")", job);
     }
 
     public static final void insertPacksFor(StickerViewModel viewModel, List list) {
@@ -57,11 +83,13 @@
     }
 
     private final void insertPacks(List list, Object ignored, Object ignored2) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertPacksCoroutine(this, list, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertPacksCoroutine(this, list, null));
+        traceJob("insertPacks (" + (list == null ? "null" : String.valueOf(list.size())) + " packs)", job);
     }
 
     public final LiveData observePack(String packId, Object ignored) {
         Intrinsics.checkParameterIsNotNull(packId, AesDecryptor.decrypt(""));
+        Log.v(TAG, "observePack " + packId);
         final StickerRepository stickerRepository = repository;
 
         return stickerRepository.observePack(packId, stickerRepository, stickerRepository);
@@ -69,10 +97,12 @@
 
     public final void downloadPack(List<String> list, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
         Intrinsics.checkParameterIsNotNull(list, AesDecryptor.decrypt(""));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadPackCoroutine(this, list, onFailure, onSuccess, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadPackCoroutine(this, list, onFailure, onSuccess, null));
+        traceJob("downloadPack (" + list.size() + " items)", job);
     }
 
     public final void loadPacks(Object ignored, Object ignored2, Object ignored3, Object ignored4) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadPacksCoroutine(this, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadPacksCoroutine(this, null));
+        traceJob("loadPacks", job);
     }
 }
